A favorited team keeps its school colors in four separate nullable fields, and a missing color can be null or an empty string. Any screen that wants to draw a team's colors has to sort out the usable ones itself. Let a team report the distinct colors it really has, in their existing order, so that screens need not repeat those checks. The stored values and the parcel contents must stay as they are.

The team model holds `schoolColor1` to `schoolColor4` as independent nullable strings, and nothing on the class says which of them are usable. The file's header comment states that the companion factories put empty strings where no value is available, so a null check alone is not enough. An empty color that reaches a parser such as Android's `Color.parseColor` throws, which makes this an easy mistake to turn into a crash. The one helper beside this code, `getSelectedNotificationCount`, deals only with notification settings.

I want one method, `getSchoolColors`, that returns a `List<String>` in field order and leaves out null and blank values. I also leave out a color that repeats an earlier one, ignoring case, because hexadecimal colors may be written in either case and a second stripe in the same color tells the user nothing. The first spelling wins and is returned exactly as stored. I don't add or strip a leading `#`, since the format of the strings is for the drawing code to interpret, and guessing at it here could break a caller that already handles it.

The alternative is to make the factories use null instead of an empty string. That would change what existing callers receive, for example the join screen, which is started with a team built by `getFollowingTeam`. It would also do nothing for teams that come from elsewhere with blank colors. Computing the list on each call keeps it correct when one of the mutable color fields is reassigned, and it adds no state to the constructor or the parcel.

Take a team whose first color is "CC0000" and whose other three are "". Today a caller reads four strings and has to discard three of them; the new method returns a list holding only "CC0000". With "CC0000", "cc0000", null and "FFFFFF", a caller today that filters out only null and empty values still ends up with three entries, two of them the same color. The new method returns "CC0000" and "FFFFFF". When no color is set the list is empty, so the caller picks its own default and no invented color hides the fact that none exists.

Tests should pin down the order, the skipping of null, empty and whitespace-only values, the case-insensitive removal of repeats with the first spelling kept, and the empty list. One more case should reassign a color and check that the next call reflects it. The header comment should mention the method next to its remark about empty strings, because that is where a reader learns why it is needed. It still has to be checked whether anything serializes this class through its getters, since a method without parameters whose name starts with `get` could then appear as an extra property; a serializer that works on fields would not notice it.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
  * order, so the two must change together. Each nullable nested value is preceded by an int flag,
  * and the settings list also carries its size. Two companion factories build a Team from other
- * models, putting empty strings where no value is available.
+ * models, putting empty strings where no value is available. Because a missing school color can
+ * therefore be either null or empty, getSchoolColors is the way to read only the colors that are
+ * really set.
  */
 package com.obdevex.mpscoreboard.model.favorites
 
@@ -49,6 +51,25 @@
             // Get number of switches in "selected" or enabled state.
             settings.count { it.isEnabledForApp }
         } ?: 0
+    }
+
+    /**
+     * getSchoolColors
+     * This method will return the distinct school colors that are set, in the order schoolColor1
+     * to schoolColor4. The strings are returned as stored, and the list is empty when the team has
+     * no color at all, so the caller decides on a default.
+     */
+    fun getSchoolColors(): List<String> {
+        // Built on every call, because the color fields are mutable.
+        val colors = ArrayList<String>()
+        listOfNotNull(schoolColor1, schoolColor2, schoolColor3, schoolColor4).forEach { color ->
+            // "CC0000" and "cc0000" are the same color, so only the first spelling is kept.
+            val isRepeated = colors.any { it.equals(color, ignoreCase = true) }
+            if (color.isNotBlank() && !isRepeated) {
+                colors.add(color)
+            }
+        }
+        return colors
     }
 
     /**
